Laying out and drawing text with many paragraphs does avoidable work for each paragraph. Layout creates a temporary list per paragraph while collecting placeholder rectangles, even when the text has no placeholders, and copies everything again when some placeholders were not laid out. Drawing with a gradient across several paragraphs measures all of them again on every draw, although their sizes are settled at layout. Please remove this repeated work, because both paths can run very often for long texts. Placeholder rectangles, their order and null entries, and the drawn gradient must stay exactly as they are.

There are two sources of waste here, and both grow with the number of paragraphs. The first is in the `init` block, where the placeholder rectangles are collected. For every paragraph, the code allocates a `globalRects` list, fills it with converted rectangles or nulls, and then copies it into `rects` with `addAll`. If `rects` ends up shorter than `intrinsics.placeholders`, a further list named `beginning` is filled with nulls, and `rects + beginning` builds yet another list for the result.

The second is in the brush version of `paint`. When there are several paragraphs and the brush is a `ShaderBrush`, the code loops over all paragraphs to sum their heights into `totalHeight` and to find the largest width, and only then calls `createShader`. This happens on every draw, but neither value depends on the canvas, the brush or any other argument. The program's drawing helpers reach this class with a brush and an alpha, so this is an ordinary drawing path and not a rare one.

The height needs no new storage. The layout loop starts `currentHeight` at 0f, adds each `paragraphLayout.height` in order, and assigns the sum to `height`. The draw loop performs the same float additions in the same order, so the two sums are identical to the bit as long as a paragraph keeps its height after layout, which it probably does. The recorded `top` and `bottom` of each paragraph rest on that assumption already. The largest width is not stored anywhere, so I collect it next to the height in the layout loop and keep it in a private property, `maxParagraphWidth`. I could use the existing `width`, which is the constraint's maximum, but that would assume every paragraph reports exactly this value. Taking the maximum of the real widths keeps the gradient's size safe without that assumption.

I considered keeping the shader itself between draws, since creating it is probably the more expensive step. However, the draw loop changes the shader's local matrix after each paragraph, so a reused shader would start the next draw with a leftover translation, and the cache would also have to be keyed on the brush. That is a larger change with a real risk of altering the output, so I leave shader creation and the matrix handling as they are.

For the placeholders, I create one list with the capacity of `placeholderCount` and add each converted rectangle to it directly. The padding then appends nulls to that same list until it reaches `placeholderCount`. Take 5 placeholders, of which 3 are laid out, two in the first paragraph and one in the second. The present code creates `rects`, two `globalRects` lists, `beginning` and the concatenated result, which is five lists. The new code creates one list, and the content is [r0, r1, r2, null, null] in both cases. With 200 paragraphs and no placeholders, the present code still creates 200 empty `globalRects` lists, and the new code creates none of them.

For drawing, take three paragraphs with heights 40, 60 and 20 and widths 300, 280 and 300. The present code visits all three on each draw to arrive at a width of 300 and a height of 120. The new code reads 300 from `maxParagraphWidth` and 120 from `height`, so the packed size handed to `createShader` has the same bits.

A few edge cases matter. A null inside a paragraph's own `placeholderRects` must still take its slot, so it is added as null and not skipped. If the paragraphs ever return more rectangles than `placeholderCount`, the list simply grows and the padding loop does not run, which matches the present `else` branch. The new width is updated before the check that can break out of the layout loop, so the last paragraph that was laid out is counted, just as it is when drawing walks `paragraphs` today.

Tests should pin down the contents of `placeholderRects` for three texts: one without placeholders, one with all of them laid out across two paragraphs, and one where the line limit drops some, so that trailing nulls appear. For drawing, a test can pass a `ShaderBrush` that records the size it receives, and check that it equals the largest paragraph width and the sum of the heights, on the first draw and on a second one.

@@ -39,6 +39,11 @@
     val paragraphs: ArrayList<ParagraphInfo>
 
     /**
+     * the width of the widest paragraph, kept so that drawing does not have to measure it again
+     */
+    private val maxParagraphWidth: Float
+
+    /**
      * the maximum width allowed by the constraints
      */
     val width: Float = constraints.maxWidth.toFloat()
@@ -60,6 +65,7 @@
 
         // layout all the paragraphs and get their info
         var currentHeight = 0f
+        var maxParagraphWidth = 0f
         var didExceedMaxLines = false
         var lineCount = 0
         val paragraphInfoList = ArrayList<ParagraphInfo>()
@@ -85,6 +91,7 @@
 
             val paragraphStartHeight = currentHeight
             currentHeight += paragraphLayout.height
+            maxParagraphWidth = maxOf(maxParagraphWidth, paragraphLayout.width)
             // Each info records its global line range [startLine, endLine) and its vertical band
             // from top to bottom.
             paragraphInfoList.add(
@@ -117,36 +124,30 @@
         height = currentHeight
         this.lineCount = lineCount
         this.didExceedMaxLines = didExceedMaxLines
+        this.maxParagraphWidth = maxParagraphWidth
 
         paragraphs = paragraphInfoList
 
         // Rects are moved into multi-paragraph coordinates. Null entries are kept so positions
-        // still line up with placeholder order.
-        val rects = ArrayList<Position?>(paragraphs.size)
+        // still line up with placeholder order. All paragraphs add to one list that is sized for
+        // the final result.
+        val placeholderCount = intrinsics.placeholders.size
+        val rects = ArrayList<Position?>(placeholderCount)
         for (i in paragraphs.indices) {
             val info = paragraphs[i]
             val localRects = info.paragraph.placeholderRects
-            val globalRects = ArrayList<Position?>(localRects.size)
             for (j in localRects.indices) {
                 val placeholder = localRects[j]
-                globalRects.add(if (placeholder != null) info.localRect(placeholder) else null)
-            }
-            rects.addAll(globalRects)
+                rects.add(if (placeholder != null) info.localRect(placeholder) else null)
+            }
         }
 
         // placeholders that were not laid out are padded with nulls at the end
-        val placeholderCount = intrinsics.placeholders.size
         // For example, 5 placeholders with 3 laid out give [r0, r1, r2, null, null].
-        placeholderRects = if (rects.size < placeholderCount) {
-            val missing = placeholderCount - rects.size
-            val beginning = ArrayList<Position?>(missing)
-            for (j in 0 until missing) {
-                beginning.add(null)
-            }
-            rects + beginning
-        } else {
-            rects
-        }
+        while (rects.size < placeholderCount) {
+            rects.add(null)
+        }
+        placeholderRects = rects
     }
 
     fun paint(
@@ -190,18 +191,11 @@
             }
             // When we have multiple paragraphs, one shader is shared between the paragraphs, so that
             // a gradient is spread out over all of them.
-            var maxWidth = 0f
-            var totalHeight = 0f
-            for (i in paragraphs.indices) {
-                val paragraph = paragraphs[i].paragraph
-                totalHeight += paragraph.height
-                maxWidth = maxOf(maxWidth, paragraph.width)
-            }
-
             // The size packs width into the upper and height into the lower 32 bits, so one
-            // gradient spans the widest paragraph and the total height.
+            // gradient spans the widest paragraph and the total height. Both are known since
+            // layout, so they are not measured again for each draw.
             val shader = brush.createShader(
-                (maxWidth.toRawBits().toLong() shl 32) or (totalHeight.toRawBits().toLong() and 0xffffffffL)
+                (maxParagraphWidth.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
             )
             val transformMatrix = Matrix()
             shader.getLocalMatrix(transformMatrix)
